The ysc factory writes the same pieces more than once. Both customer contact lookups build their user ID condition from scratch: the list lookup and the organization-scoped lookup each create a query builder and add the same USER_ID clause. The transaction cache lookup also spells out the cache's key expression twice, once to read and once to store. Any future change to the contact condition or to the key has to be made in two places at once. I want each of these written once. Lookup results and the key under which the cache is stored must stay exactly as they are.

The factory has two overloads of getCustomerContact. The one taking only a user ID returns every contact whose USER_ID equals the given value. The one taking an organization code and a user ID narrows the same condition to contacts whose CUSTOMER_KEY belongs to a customer of that organization, and returns a single row. Both start the same way. Each creates a fresh PLTQueryBuilder with the no-argument constructor and appends the USER_ID equality through appendString. The second overload then continues with appendAND and the CUSTOMER_KEY subquery. This is duplication in its plainest form. The base condition for "contacts of this user" is the same in both, but nothing ties the two copies together.

The static getCache method has the same kind of small duplication. It reads the transaction object with YSCTransactionCache.class.getName() as the key. When nothing is there, it stores the new cache with the same expression written out a second time. The two only agree because they happen to be typed identically. The read and the write have to use one key, or every call would create a fresh cache and the transaction would never reuse it. That rule deserves a single named value instead of two expressions that must be kept equal by hand.

For the contacts, I plan a private static helper, userIdQuery, which takes the user ID and returns a new PLTQueryBuilder already holding the USER_ID clause. The list overload then passes the helper's result straight to listWithWhere with the same 0 it passes today. The organization overload takes its builder from the helper and appends the same appendAND and subquery fragments as now, in the same order, before handing it to selectWithWhere. I make the helper static because it uses no instance state. I make it private because it is an internal building block, not part of what callers use. The buyer access policy and the user extension point call the two public overloads, and their signatures and results are untouched.

Another option would be to make the list overload the base and have the organization overload filter its result list in Java. That would change what hits the database: it would fetch every contact of the user and then look up each customer. It would also move the single-row choice away from selectWithWhere. A helper that only builds the shared condition keeps both SQL statements exactly as they are. Another option would be to have the organization overload call the list overload and pass an extra clause, but the list overload returns rows, not a query, so that does not fit either. Building the shared prefix in one place is the least intrusive way.

I deliberately do not touch the builder in getCustomer. It uses the constructor that takes YFS_CustomerDBHome.getInstance(), while the contact queries use the no-argument constructor. I do not want to assume those two constructors behave the same, so the helper keeps the no-argument form that both contact queries use today. getCustomer's own where clause is used only once, so there is nothing there to merge.

For the cache key, I add a private static final String, CACHE_KEY, initialised from YSCTransactionCache.class.getName(). getCache then passes it to both getTxnObject and setTxnObject. The string value does not change. YSCTransactionCache sits in the same package as the factory, so the key stays the fully qualified name com.pelmevel.shared.ysc.YSCTransactionCache. Any transaction state probably keyed by that string elsewhere is still found. The context's own module cache lookup goes through getCache rather than through the raw key, so it sees no difference at all. I keep the constant private because nothing outside the class needs the key once getCache is the only way in.

Static initialisation order needs a moment's thought. The initialiser is a method call, so the compiler does not inline it, and it runs in textual order. I declare the constant before INSTANCE. That way the key is set before anything else in the class runs. The constructor does not use it today, but declaring it first keeps that true by construction rather than by luck. getCache is static and can only run after class initialisation has finished, so the field is always set by then.

Two examples show that the behaviour stays the same. For getCustomerContact(ctx, "ORG1", "U1"), today's builder receives USER_ID = "U1", then AND, then the CUSTOMER_KEY IN subquery with ORGANIZATION_CODE = "ORG1" and the closing parenthesis. After the change, the helper supplies the builder with USER_ID = "U1", and the same AND, subquery, ORGANIZATION_CODE and parenthesis follow in the same order. For getCustomerContact(ctx, "U1"), both versions pass a builder holding only USER_ID = "U1" to listWithWhere with 0. For getCache on a context with no cache yet, both versions look up the key com.pelmevel.shared.ysc.YSCTransactionCache, find null, and store a new cache under that same key. A second call returns the stored instance in both versions.

Edge cases pass through unchanged. A null or empty user ID reaches appendString exactly as it does now, because the helper forwards the argument without checking it. I am not adding a guard, since that would change what these lookups return for such input. A null organization code in the second overload still goes to the same appendString call inside the subquery. Which row selectWithWhere picks when several contacts match is still up to the DB home, as it is today.

A test should pin down that each overload produces the same where clause as before, for a plain user ID and for an organization plus user ID. The clause fragments should appear in the same order, and the list overload should still pass 0 to listWithWhere. A second test should check that two getCache calls on one context return the same instance. It should also check that the object stored through setTxnObject sits under the fully qualified class name, so any code that reads the raw key keeps working.

@@ -18,6 +18,11 @@
  */
 public class YSCFactory {
 
+	/**
+	 * The key of the ysc cache among the objects of a context's transaction.
+	 */
+	private static final String CACHE_KEY = YSCTransactionCache.class.getName();
+
 	private static final YSCFactory INSTANCE = new YSCFactory();
 
 	/**
@@ -32,10 +37,10 @@
 	 * it when the transaction ends.
 	 */
 	public static YSCTransactionCache getCache(YFSContext ctx) {
-		YSCTransactionCache cache = (YSCTransactionCache) ctx.getTxnObject(YSCTransactionCache.class.getName());
+		YSCTransactionCache cache = (YSCTransactionCache) ctx.getTxnObject(CACHE_KEY);
 		if (cache == null) {
 			cache = new YSCTransactionCache();
-			ctx.setTxnObject(YSCTransactionCache.class.getName(), cache);
+			ctx.setTxnObject(CACHE_KEY, cache);
 		}
 		return cache;
 	}
@@ -77,19 +82,26 @@
 	 * The customer contacts whose user ID is the login ID.
 	 */
 	public List<YFS_Customer_Contact> getCustomerContact(YFSContext ctx, String userId) {
-		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("USER_ID", "=", userId);
-		return YFS_Customer_ContactDBHome.getInstance().listWithWhere(ctx, qb, 0);
+		return YFS_Customer_ContactDBHome.getInstance().listWithWhere(ctx, userIdQuery(userId), 0);
 	}
 
 	/**
 	 * The contact with the user ID among the customers of the organization, or null.
 	 */
 	public YFS_Customer_Contact getCustomerContact(YFSContext ctx, String organizationCode, String userId) {
-		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("USER_ID", "=", userId);
+		PLTQueryBuilder qb = userIdQuery(userId);
 		qb.appendAND().append("CUSTOMER_KEY IN (SELECT CUSTOMER_KEY FROM YFS_CUSTOMER WHERE");
 		qb.appendString("ORGANIZATION_CODE", "=", organizationCode).append(")");
 		return YFS_Customer_ContactDBHome.getInstance().selectWithWhere(ctx, qb);
 	}
+
+	/**
+	 * A query on the customer contacts whose user ID is the given one, which the caller may
+	 * narrow further.
+	 */
+	private static PLTQueryBuilder userIdQuery(String userId) {
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("USER_ID", "=", userId);
+		return qb;
+	}
 }
